A button declared in a layout with circle_src and no circle_text comes up blank: the image is loaded, but the view that holds it stays hidden. circle_selSrc is accepted too and has no effect. Layout authors should see the circle_src image, and the circle_selSrc image while the button is pressed or selected. Buttons built in code should be able to supply the same pair through setImageResource. Calling setImageResource with one image must keep showing that image in every state, and setText on a layout-declared icon button must still show the text.

The content branch in setupViews is where the layout icon gets lost. Just above it, iconView is set to GONE. When circleText is empty and srcResId is non-zero, the branch calls iconView.setImageResource(srcResId) and stops there. Loading a drawable into an ImageView does not change its visibility, so the image sits in a view that takes no part in drawing. The button shows its background and an empty label.

The second attribute is in a worse position. The XML constructor stores circle_selSrc in selSrcResId right before it reads the rotation, but the content branch only ever considers circleText and srcResId. A layout author can set the attribute, get no build error, and see no difference on screen. The name and its pairing with circle_src suggest a highlighted counterpart, so that is how I treat it.

The smallest repair is one extra line making iconView visible in that branch. That fixes circle_src but leaves circle_selSrc dead, and the two attributes only make sense as a pair. I want one rule for which image belongs to the current state, and I want the layout path and the runtime setter both to go through it. Otherwise the two ways of creating an icon button drift apart again.

For the state itself I use isPressed() || isSelected(). Press covers a finger on a button that handles its own touches, and selection covers a toggle held down by code. If either is true and selSrcResId is non-zero, the selected image is used; otherwise srcResId is. A button with no second image therefore keeps one picture in all states, without a special case elsewhere.

An alternative is to build a StateListDrawable from both resources and hand it to iconView. It would work, since a ViewGroup passes pressed and selected on to its children in the usual case. But it means loading both drawables up front, and the setter deals in resource ids, not drawables. Overriding drawableStateChanged keeps everything in ids and puts the choice in one short method that can be read and tested on its own.

That callback has a trap. The platform can invoke it from a superclass constructor, or while setupViews is still running, before iconView exists. The override therefore calls super first and returns when iconView is null. It also returns when iconView is not visible, so a button showing text never loads an icon just because it is pressed. The new fields carry no initialisers, so nothing set during construction is overwritten later.

Drawable state also changes for reasons that have nothing to do with the icon, such as focus or enabled. Reloading the resource each time would be wasteful, and an ImageView may request a layout when the new drawable has a different intrinsic size. I remember the id last put into iconView as shownResId and only load again when the wanted id differs. Explicit calls to the setter still load unconditionally, as they do now.

Take a layout with circle_src pointing at image A, circle_selSrc at image B and no text. Under the present lines A is loaded into the hidden view, the button looks blank, and pressing it leaves the icon area blank. Under the new lines A is visible at once, pressing makes the wanted id B and loads it, and releasing brings A back. If the button is also selected, B stays after the finger lifts, because one of the two conditions still holds.

Existing callers matter most in the one-argument setImageResource. The mouse and keyboard screens call it with images such as R.mipmap.cg_mouse_right, and they expect that picture regardless of state. It now forwards to a two-argument form with 0 as the selected image, which also discards any circle_selSrc from the layout. Without that, replacing A with C on a layout button would show C at rest and the unrelated B on press, a combination nobody asked for.

The overload exists because many of these buttons are created in code with the context-only constructor and never see the attributes. Giving both ids in one call is better than a separate setter for the selected image, since the pair changes together and no intermediate state can show a new image next to an old counterpart. Passing 0 as the second argument means there is no separate image, matching the attribute's default.

Making the layout icon visible creates one compatibility problem in setText. Today a layout button with circle_src and no circle_text still has a visible textView, so setText("W") shows W on an otherwise empty button. Once the icon hides the label, the same call would change text nobody can see. That would be a regression for any screen that relies on it, and I have to prevent it here and not leave it to callers.

So I keep a flag, iconFromAttribute, that is true only while the icon on show came from circle_src. When it is set and setText receives a non-empty string, the icon is hidden, the label returns and the flag is cleared. That follows the rule already used for the attributes, where text wins over the image. An empty or null string leaves the icon alone, so clearing the label does not blank the button. After setImageResource the flag is false, and setText keeps the label hidden exactly as it does now.

A few combinations follow without extra code. With both circle_text and circle_src set, the text is shown and no icon is loaded. With only circle_selSrc set, srcResId is 0 and the button stays in text mode, because a highlight with no resting image has nothing to return to. One thing still has to be checked: a screen that drives buttons from its own touch listener and consumes the events probably needs to call setPressed or setSelected itself to get the second image.

Tests should inflate a button with both images and check that the icon is visible, then toggle setPressed and setSelected, separately and together, and compare the image each time. Others should pin that one-argument setImageResource shows the same image when pressed, even on a layout button with circle_selSrc, and that the two-argument form switches. The last group covers setText: non-empty text replaces a layout icon, empty text does not, and text set after setImageResource stays hidden.

@@ -1,5 +1,6 @@
 /*
  * Circular button with a background drawable, centered text or icon, and a small top-right badge.
+ * The icon may have a second image that replaces it while the button is pressed or selected.
  * The XML constructor reads the circle_* attributes before setupViews builds the children, while
  * the one-argument constructor builds them from the field defaults. onMeasure rescales the icon,
  * text size and badge in proportion to the measured width against a 60dp reference, so the button
@@ -35,8 +36,23 @@
      * attribute value, or with 0x60FFFFFF when the attribute is missing.
      */
     private int textColor = 0xD0FFFFFF;
+    /**
+     * Icon for the normal state, from circle_src or setImageResource. 0 means no image.
+     */
     private int srcResId ;
+    /**
+     * Icon for the pressed or selected state, from circle_selSrc or setImageResource. 0 means
+     * srcResId is used in every state.
+     */
     private int selSrcResId ;
+    /**
+     * Image last loaded into iconView, so that a state change reloads it only when it differs.
+     */
+    private int shownResId;
+    /**
+     * True while the icon on show comes from circle_src. Only such an icon gives way to setText.
+     */
+    private boolean iconFromAttribute;
     /**
      * 60dp in pixels. onMeasure divides the view width by it to get the scale factor for text,
      * icon and badge.
@@ -66,7 +82,7 @@
         rotation = a.getInt(R.styleable.ButtonCircleStyleView_circle_rotation, 0);
         a.recycle();
         // Must come after the attributes are read, since setupViews uses circleText, srcResId,
-        // textColor and rotation.
+        // selSrcResId, textColor and rotation.
         setupViews(context);
     }
 
@@ -97,10 +113,12 @@
         iconView.setVisibility(View.GONE);
 
         // When both a text and a src attribute are set, the text wins and the image is not loaded.
+        // A selSrc attribute without a src attribute is ignored.
         if (!TextUtils.isEmpty(circleText)) {
             textView.setText(circleText);
         } else if (srcResId != 0) {
-            iconView.setImageResource(srcResId);
+            iconFromAttribute = true;
+            showIconImage();
         }
         // The rotation attribute, in degrees, turns the whole button including its children.
         if (rotation != 0) {
@@ -157,6 +175,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can be called during construction, before setupViews has created the icon view. In text
+        // mode the icon view is hidden and needs no image.
+        if (iconView == null || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Focus and enabled changes also end up here, so load only when the image differs.
+        if (getStateIconResId() != shownResId) {
+            loadStateIcon();
+        }
+    }
+
+    /**
+     * Returns the image that belongs to the current pressed and selected state.
+     */
+    private int getStateIconResId() {
+        boolean highlighted = isPressed() || isSelected();
+        if (highlighted && selSrcResId != 0) {
+            return selSrcResId;
+        }
+        return srcResId;
+    }
+
+    private void loadStateIcon() {
+        shownResId = getStateIconResId();
+        iconView.setImageResource(shownResId);
+    }
+
+    /**
+     * Puts the button in icon mode: the text view is hidden and the icon fits the current state.
+     */
+    private void showIconImage() {
+        iconView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        loadStateIcon();
+    }
+
 
     @Override
     public void setFunState(int state) {
@@ -174,15 +231,33 @@
     }
 
     /**
-     * Switches the button to icon mode by hiding the text view.
+     * Switches the button to icon mode by hiding the text view. The image is used in every state;
+     * a selected image set earlier, by attribute or by code, is dropped.
      */
     public void setImageResource(@DrawableRes int resId) {
-        iconView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
-        iconView.setImageResource(resId);
+        setImageResource(resId, 0);
+    }
+
+    /**
+     * Switches the button to icon mode with a separate image for the pressed or selected state.
+     *
+     * @param resId    image for the normal state
+     * @param selResId image while pressed or selected, or 0 to use resId in every state
+     */
+    public void setImageResource(@DrawableRes int resId, @DrawableRes int selResId) {
+        srcResId = resId;
+        selSrcResId = selResId;
+        iconFromAttribute = false;
+        showIconImage();
     }
 
     public void setText(String text) {
+        // As with the attributes, a text wins over the circle_src icon.
+        if (iconFromAttribute && !TextUtils.isEmpty(text)) {
+            iconFromAttribute = false;
+            iconView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
         // Does not make the text view visible again after setImageResource has hidden it.
         textView.setText(text);
     }
